The spot list does not stay the way the user arranged it. Opening a spot and coming back resets the order to most recent and hides the archived section, and closing the search puts the list back at the top. Under distance order, rows swap with every small position change, and archived spots ignore the chosen order altogether.

The list should come back as it was left, sort both sections alike and reorder by distance only after a real move. Choosing another order should start at the top, and the empty message should wait until the spots have loaded.

The chosen order and the archived switch both live in plain remember calls. Those values last only while the route is composed. A tap on a row navigates to the detail route, the list leaves composition, and on return the order starts again from SpotSortOrder.RECENT and showArchived from false. Someone working down the nearest spots has to pick the distance order again after each one, and someone who opened an archived spot comes back to a list without it.

The natural tool is rememberSaveable, because the navigation host keeps saveable state for each entry on its back stack. The archived switch is a Boolean and needs nothing more. The order is held as Any?, since the menu content takes untyped states, so I would rather not rely on whatever the automatic saver makes of the value. A small saver that writes a plain name and maps it back is explicit. It also keeps the present rule that anything other than NAME or DISTANCE counts as RECENT.

Saving the order alone is not enough for distance. The location state is null until the first fix, and the present sort falls back to SpotComparator(1) while it is. A restored distance order would therefore show the recency order first and reshuffle when the fix arrives. The position the distances are measured from has to be saved as well. Location is Parcelable, so it can go into saveable state as it is.

That leads to the second problem. The sort reads location.value directly, so every fix feeds it, and the updater aims for one every ten seconds. Position readings wander even when the phone lies still. I want to separate the last fix, which the rows and the search still receive through the location state, from the position the order is based on. The second one moves only when the first fix comes in or when a later fix shows a real move.

For a real move I take 25 metres, or the fix's own accuracy if that is larger. A fixed threshold alone would let a poor network fix, accurate to several hundred metres, throw the order around. Using the accuracy as the floor ignores a jump that the fix itself cannot vouch for. A fix that carries no accuracy reports 0, so the 25 metres apply.

Take two spots 40 and 44 metres away, and a new fix 8 metres off that makes them 46 and 41. Today the two rows change places, and they may change back ten seconds later. With the anchor, 8 is below 25, so the order stays. If the user then walks so that a fix lies 30 metres from the anchor with an accuracy of 5, the limit is 25, the anchor moves and the list is sorted again. The same 30 metres with an accuracy of 60 changes nothing.

The price is that the order can lag slightly behind the live location. If the rows print distances from the last fix, two neighbours may briefly read 46 and 41 in that order. I accept that, because a list that holds still under the finger is worth more than a strict order among spots a few steps apart.

Archived spots are currently taken from archivedSpots in whatever order the flow delivers and never pass through the sort. With the name order chosen, the active section is ordered by SpotComparator(0) while the archived one below it keeps its own sequence. Moving the sort into one function that both lists go through closes that gap. It also lets me compute each distance once per spot rather than inside the sort's selector, and I can remember both results so that an unrelated recomposition does not sort again.

The scroll position needs care in two directions. The file describes the body as switching to the search pieces while the search is open, so the LazyColumn leaves composition then, and the list state it creates for itself goes with it. Holding the list state at screen level keeps the place across a search, and since rememberLazyListState is itself saveable, the place survives a visit to another route too.

In the other direction, the rows are keyed by spot id, so after a reorder the list follows its first visible row to wherever that row lands. Someone who picks distance order can end up in the middle of the list with the nearest spot out of sight. I want a new order to begin at the top, but a plain effect keyed on the order also runs when the list first appears and would wipe out a restored position. So I remember the order the list was last placed in and scroll only when the two differ. The effect sits beside the LazyColumn, so an order changed during a search is handled when the list is back.

One case hides in that comparison. When distance is chosen before any fix, the list is really in recency order, and the true change comes with the first fix. I therefore compare the order in effect, which is RECENT as long as there is no anchor, rather than the one chosen. The list then returns to the top when the distance order actually takes hold. A later re-sort within distance order does not scroll and follows the first visible row, as keyed lists do.

The loading gap becomes more important with all this. Today spots starts as an empty list, so the first frame can show the empty message although spots exist. With the archived switch restored, that first frame could also lay out the archived rows alone, and a restored index that points further down would be cut back to that short list. Starting from null lets the body wait until the active spots have arrived. I leave the space blank instead of showing a progress indicator, since the wait is probably very short and an indicator would only flicker.

The archived flow has no such marker, because it is read with its own current value. It is probably already filled when the user returns, since the view model most likely outlives the visit to the detail route. That still has to be checked. If it were empty at that moment, only a position deep in the archived section would suffer.

Tests should pin the ordering first: NAME and RECENT applied to both lists, DISTANCE with an anchor, and DISTANCE without one giving the recency order. They should also cover the move check at just under 25 metres, at exactly 25, and with an accuracy above the distance. On the screen, a state restoration test should show the same order, the same archived section and the same first row, and choosing another order should bring the first row into view. The empty message should appear only after an empty list has been emitted.

@@ -2,11 +2,14 @@
  * Builds the list route's screen from the view model's spot flows and a set of remembered states
  * that the top bar, the search screen, the sort menu and the row renderers all read and write.
  * Preferences and the clock arrive through launched effects, and the location through the
- * permission launcher and the updater. Every recomposition re-sorts the active spots from the
- * current sort order and last fix. While the search flag is set, the scaffold body and the top-bar
+ * permission launcher and the updater. Active and archived spots are sorted alike, and again only
+ * when their list, the sort order or the position the distances are taken from changes. The order,
+ * that position, the archived switch and the scroll place are saved with the route, so the list
+ * comes back as it was left. While the search flag is set, the scaffold body and the top-bar
  * actions switch to the search pieces. Otherwise the body shows the permission card, the empty
- * message, or the lazy list of active and, on request, archived rows. The helpers at the end only
- * cast prebuilt lambda objects to the composable function types the layouts expect.
+ * message, or the lazy list of active and, on request, archived rows. The helpers at the end sort
+ * the spots, save the sort order, and cast prebuilt lambda objects to the composable function types
+ * the layouts expect.
  */
 package navigation
 
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +48,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,9 +88,9 @@
 fun SpotListScreen(viewModel: MainViewModel, navController: NavHostController) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    // Until the flow first emits, the list is empty, so the first frame can show the empty message
-    // even when spots exist.
-    val spots by viewModel.spots.collectAsState(initial = emptyList())
+    // Null until the flow first emits, so the body can tell spots that are still on their way from
+    // a list that really is empty.
+    val spots by viewModel.spots.collectAsState(initial = null)
     // With no initial value given, this overload takes the flow's own current value, so the flow
     // must be a StateFlow.
     val archivedSpots by viewModel.archivedSpots.collectAsState()
@@ -95,7 +102,8 @@
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // "Show archived" in the list's menu adds the archived spots under their own heading; their rows
     // take the state as their archived flag (true while shown), the other rows a false one.
-    val showArchived = remember { mutableStateOf(false) }
+    // Saved with the route, so the section is still open after a visit to one of its spots.
+    val showArchived = rememberSaveable { mutableStateOf(false) }
     // The active rows' archived flag; nothing in this function sets it to true.
     val activeRows = remember { mutableStateOf(false) }
     val moreMenuOpen = remember { mutableStateOf(false) }
@@ -104,10 +112,17 @@
     val selectionMode = remember { mutableStateOf(false) }
     // Typed Any? because the sort menu content takes untyped states; any value other than NAME or
     // DISTANCE sorts like RECENT.
-    val sortOrder = remember { mutableStateOf<Any?>(SpotSortOrder.RECENT) }
+    val sortOrder = rememberSaveable(stateSaver = sortOrderSaver) { mutableStateOf<Any?>(SpotSortOrder.RECENT) }
     // Also Any?, which is why the menu's expanded test compares it with true rather than reading a
     // Boolean.
     val sortMenuOpen = remember { mutableStateOf<Any?>(false) }
+    // The position the distance order is taken from. It trails the last fix until the user has
+    // really moved, and it is saved so that a restored distance order need not wait for a fix.
+    val sortAnchor = rememberSaveable { mutableStateOf<Location?>(null) }
+    // Held here rather than by the LazyColumn, so the place in the list outlasts the search screen.
+    val listState = rememberLazyListState()
+    // The order the list was last laid out in; a different one sends it back to the top.
+    val placedOrder = rememberSaveable(stateSaver = sortOrderSaver) { mutableStateOf<Any?>(sortOrder.value) }
     // Keyed on the view model, so a new view model restarts the collection; the switch stays false
     // until the first emission.
     LaunchedEffect(viewModel) { viewModel.hapticsEnabled.collect { hapticsEnabled.value = it } }
@@ -138,27 +153,29 @@
     }
     // The one-time automatic prompt, then a fix every 10 s for the distances.
     LaunchedEffect(Unit) { locationPermissionRequester(context, viewModel, launcher, permissions) }
-    // The location stays null until the first fix arrives, and the distance sort below falls back
-    // in that case.
+    // The location stays null until the first fix arrives.
     LaunchedEffect(Unit) { locationUpdater(context, viewModel, location) }
-    // Reading the state here ties the sort to it, so each new fix re-sorts the list.
-    val here = location.value
-    val sorted: List<SavedSpotEntity> = when (sortOrder.value) {
-        // Comparator kind 0 backs the name order.
-        SpotSortOrder.NAME -> spots.sortedWith(SpotComparator(0))
-        // Without a fix there is no distance, so the list falls back to the same comparator as the
-        // default order.
-        SpotSortOrder.DISTANCE ->
-            if (here == null) spots.sortedWith(SpotComparator(1))
-            else spots.sortedBy { spot ->
-                FloatArray(1).also {
-                    // distanceBetween writes metres into index 0 of the one-element array, and
-                    // sortedBy puts the nearest spot first: a spot 1200 m away sorts before one
-                    // 3000 m away.
-                    Location.distanceBetween(spot.latitude, spot.longitude, here.latitude, here.longitude, it)
-                }[0]
-            }
-        else -> spots.sortedWith(SpotComparator(1))
+    // Takes over only the fixes that show a real move, so the distance order does not change with
+    // every fix. The flow reads the location outside composition, so a fix that is passed over
+    // does not sort anything again.
+    LaunchedEffect(Unit) {
+        snapshotFlow { location.value }.collect { fix ->
+            if (fix != null && isRealMove(sortAnchor.value, fix)) sortAnchor.value = fix
+        }
+    }
+    val anchor = sortAnchor.value
+    // Without an anchor there is no distance, so the list is in the default order until the first
+    // fix, whatever the menu says.
+    val effectiveOrder: Any? =
+        if (sortOrder.value == SpotSortOrder.DISTANCE && anchor == null) SpotSortOrder.RECENT else sortOrder.value
+    // Null as long as the spots have not arrived.
+    val sorted: List<SavedSpotEntity>? = remember(spots, effectiveOrder, anchor) {
+        spots?.let { sortSpots(it, effectiveOrder, anchor) }
+    }
+    // Archived spots are listed only while shown; otherwise an empty list keeps the header and rows
+    // out. They follow the same order as the active ones.
+    val archived: List<SavedSpotEntity> = remember(archivedSpots, showArchived.value, effectiveOrder, anchor) {
+        if (showArchived.value) sortSpots(archivedSpots, effectiveOrder, anchor) else emptyList()
     }
     // Matches the detail/{spotId} route pattern, so the id arrives there as the spotId argument.
     val openSpot: (String) -> Unit = { id -> navController.navigate("detail/$id") }
@@ -265,12 +282,13 @@
                     content = menuContent(PermissionPromptCardContent(launcher, permissions, 1)),
                 )
             }
-            // Archived spots are listed only while shown; otherwise an empty list keeps the header
-            // and rows out.
-            val archived = if (showArchived.value) archivedSpots else emptyList()
             // The empty message needs both lists empty, so archived spots still list when there
             // are no active ones.
-            if (sorted.isEmpty() && archived.isEmpty()) {
+            if (sorted == null) {
+                // Blank until the spots arrive. Laying out the archived rows alone would cut a
+                // restored scroll place back to that shorter list.
+                Box(Modifier.fillMaxSize())
+            } else if (sorted.isEmpty() && archived.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.pins_empty))
                 }
@@ -287,7 +305,16 @@
                     archived, viewModel, openSpot as Function1<Any?, Any?>, hapticsEnabled, haptic, showArchived, now,
                     selectionMode, location, context, imperial,
                 )
-                LazyColumn(Modifier.fillMaxSize()) {
+                // With keyed rows the list follows its first visible row into a new order, which
+                // can leave the new first spot out of sight, so a change of order starts at the
+                // top. The comparison keeps a restored list where it was.
+                LaunchedEffect(effectiveOrder) {
+                    if (placedOrder.value != effectiveOrder) {
+                        placedOrder.value = effectiveOrder
+                        listState.scrollToItem(0)
+                    }
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Keyed by spot id so rows keep their state when the order changes. LazyColumn
                     // rejects duplicate keys, so one id in both the active and archived lists
                     // would fail.
@@ -303,6 +330,56 @@
     }
 }
 
+// Metres a fix must lie from the sort anchor, at the least, before the distance order follows it.
+private const val RESORT_DISTANCE_METRES = 25f
+
+/**
+ * Saves the untyped sort order under a plain name; like the sort itself, it takes any value other
+ * than NAME or DISTANCE for RECENT.
+ */
+private val sortOrderSaver = Saver<Any?, String>(
+    save = { order ->
+        when (order) {
+            SpotSortOrder.NAME -> "name"
+            SpotSortOrder.DISTANCE -> "distance"
+            else -> "recent"
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "name" -> SpotSortOrder.NAME
+            "distance" -> SpotSortOrder.DISTANCE
+            else -> SpotSortOrder.RECENT
+        }
+    },
+)
+
+/**
+ * The first fix always counts. A later one must lie further off than its own accuracy, so that a
+ * rough fix does not pass for a move.
+ */
+private fun isRealMove(anchor: Location?, fix: Location): Boolean =
+    anchor == null || anchor.distanceTo(fix) >= maxOf(RESORT_DISTANCE_METRES, fix.accuracy)
+
+/** The spots in the given order; DISTANCE puts the spot nearest to the anchor first. */
+private fun sortSpots(spots: List<SavedSpotEntity>, order: Any?, anchor: Location?): List<SavedSpotEntity> = when {
+    // Comparator kind 0 backs the name order.
+    order == SpotSortOrder.NAME -> spots.sortedWith(SpotComparator(0))
+    // Each distance is worked out once, before the sort compares them.
+    order == SpotSortOrder.DISTANCE && anchor != null ->
+        spots.map { it to metresBetween(it, anchor) }
+            .sortedBy { (_, metres) -> metres }
+            .map { (spot, _) -> spot }
+    else -> spots.sortedWith(SpotComparator(1))
+}
+
+private fun metresBetween(spot: SavedSpotEntity, from: Location): Float {
+    // distanceBetween writes metres into index 0 of the one-element array.
+    val result = FloatArray(1)
+    Location.distanceBetween(spot.latitude, spot.longitude, from.latitude, from.longitude, result)
+    return result[0]
+}
+
 // The compiled lambdas (ComposableLambda constants, row and menu content classes)
 // already have the JVM shape of these composable function types; erased casts hand them over.
 @Suppress("UNCHECKED_CAST")
